The screen factory identifies every screen only by a bare number, from 13 to 23, and any other number silently turns into the fallback screen. A typo such as 7 or a stale code therefore opens the wrong screen and raises no error. Nothing lets a caller ask whether a code is supported, or which fragment class a code maps to, without building a fragment. I want named codes for every supported screen, and an optional checked way to obtain a factory that rejects unsupported codes. Callers should also be able to query the mapping without creating a fragment. Existing lenient construction and current create results must not change.

Today the class holds one final int, type, and create switches on it. The values 13 through 23 each build a specific fragment with its no-argument constructor, and the default branch builds a TalraNexFragment for everything else. The comment above the switch says outright that type 7 or -1 falls through to the default, and the comment on the default says it catches every code outside 13 to 23, including negative ones. The constructor comment says the code is stored without any check. Taken together, this design lets a wrong number pass without complaint. The factory still answers, only with the wrong screen.

The root of the awkwardness is that the codes exist only as literals inside the case labels. Anyone constructing a factory has to know that 20 means the profile screen and 22 means sorting accounts, and nothing in the type system or the class connects a number to its meaning. The codes are probably written as literals at construction sites elsewhere too, and that is exactly where a typo would slip in.

The first part of the work is to give each supported code a public static final int with a readable name: MAIN_FLOW for 13, MAIN for 14, RECOVERY for 15, MAIN_FLOW_SECONDARY for 16, RECOVERY_FLOW for 17, AUTH_LAUNCH for 18, AUTH_FLOW for 19, PROFILE for 20, ADD_ACCOUNT for 21, SORT_ACCOUNTS for 22 and ONBOARDING for 23. Code 16 gets a neutral name. The only thing the code says about it is that it builds the same class as 13, so I do not invent a meaning beyond that. Because the supported codes form one unbroken range, I also add FIRST_TYPE and LAST_TYPE, defined as MAIN_FLOW and ONBOARDING. These are compile-time constant expressions, so they and the named codes can all stand as case labels. The switch in create is relabelled with the names, and the values stay identical, so every code still yields the same fragment.

The second part is validation. I considered making the constructor throw for unknown codes, but that would change what callers who rely on the fallback get today. The stored code is also part of the public surface through the type field, so code elsewhere may deliberately pass an out-of-range value to get the default screen. The constructor therefore stays lenient. Its comment now points to the stricter path, a static of(int) method. That method checks the code with a new static isKnownType and, for an unsupported code, calls the existing throwIllegalArgument helper before returning. Reusing that helper keeps the message style of the class: the prefix "Unknown screen type: " followed by the code. Because the helper is declared void, the compiler does not know it never returns. The if statement simply falls through to the return of a new instance, which is only reached for valid codes.

isKnownType is a plain range check, type greater than or equal to FIRST_TYPE and less than or equal to LAST_TYPE. I prefer that to a second switch listing every code. The range is unbroken today, and the constants document its ends. If a gap ever appears, the check has to become a switch, and the comment on the bounds states the assumption so that whoever adds a code sees it. I also add an instance method isFallback that returns the negation for the stored type. That lets a caller holding a leniently built factory ask whether create will produce the default screen.

The third part is fragmentClass, an instance method returning Class<? extends Fragment>. It mirrors the mapping in create without building a fragment, which is useful when a caller wants to compare against a current fragment or decide on a transition before instantiating. I thought about rewriting create to instantiate from that class, either through the FragmentFactory argument or by reflection. Either would change behaviour, though. A custom FragmentFactory may return a different object, and reflection loses the direct constructor calls. So create keeps its explicit new expressions, and fragmentClass is a parallel switch whose default returns TalraNexFragment.class, just as create's default builds a TalraNexFragment. MAIN_FLOW and MAIN_FLOW_SECONDARY share one block in fragmentClass, since both map to MainFlowFragment.

Keeping two switches in step is the main maintenance risk of this approach. I reduce it with a comment above create's switch that names fragmentClass as following the same mapping. A test should also pin it: for every code from FIRST_TYPE to LAST_TYPE, plus a few outside values such as 7, -1, 12 and 24, create(null or any factory).getClass() must equal fragmentClass(). Passing any FragmentFactory is fine, because create ignores its argument.

Here are concrete values. Under the present lines, new FragmentScreenFactory(7).create(factory) returns a TalraNexFragment, and there is no way to learn that beforehand except by reading the switch. Under the new lines, that same call still returns a TalraNexFragment. In addition, isFallback() on that instance returns true, fragmentClass() returns TalraNexFragment.class, and FragmentScreenFactory.of(7) throws an IllegalArgumentException whose message is "Unknown screen type: 7".

For a supported code such as 20, the present new FragmentScreenFactory(20).create(factory) returns a ProfileFragment. Under the new lines, FragmentScreenFactory.of(FragmentScreenFactory.PROFILE) returns an instance whose type is 20, whose create returns a new ProfileFragment, whose fragmentClass is ProfileFragment.class, and whose isFallback is false. For 16, fragmentClass returns MainFlowFragment.class, the same as for 13, which matches the comment on that case.

Edge cases follow from the range check. 13 and 23 are accepted because both comparisons are inclusive, and 12 and 24 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, because the check only compares and does no arithmetic. Negative codes are rejected by of and still fall back in create, as the updated default comment says.

Several comments become false or incomplete and need mending. The header comment now mentions the named codes, the class lookup without instantiation, and the checked factory. The comment over the switch cites PROFILE (20) instead of a bare 20 and refers to fragmentClass. The comment on the code-16 case names the constants. The default comment speaks of FIRST_TYPE to LAST_TYPE and mentions of. The field comment says the type is one of the named codes or any other value for the fallback. The constructor comment still says the code is stored unchecked, and now adds where to go for a checked build. The throwIllegalArgument helper gains a short comment noting that of uses it. Its signature and behaviour stay exactly as they are.

No import is needed. Class is in java.lang, and all the fragment classes referenced by fragmentClass are already imported for create. Nothing is renamed or removed. The constructor, the type field, create and every throw helper keep their signatures. The only use of this class elsewhere in the program is the static throwIllegalIndex call, which is untouched and still throws NoWhenBranchMatchedException.

Beyond the class-versus-create consistency test, tests should check three more things. of accepts every code in the range and rejects the nearest neighbours, 12 and 24, with the exact message text. isKnownType and isFallback are complementary for the same code. The numeric values of the constants stay what the literals were, so that any stored or passed codes keep meaning the same screens.

@@ -2,8 +2,11 @@
  * Maps an integer screen code to a freshly built fragment for the Cicerone Creator contract, and
  * also holds a set of static helpers that build a message and throw. Each instance is made with a
  * fixed type. Each call to create switches on that type and builds a new fragment with its
- * no-argument constructor, so repeated calls never share an instance. The throw helpers share no
- * state with create or with each other.
+ * no-argument constructor, so repeated calls never share an instance. Every supported code has a
+ * named constant, and the same mapping can be queried for its fragment class without building a
+ * fragment. Codes outside the supported range still fall back to the default screen, unless the
+ * instance is obtained through the checked factory method, which rejects them. The throw helpers
+ * share no state with create or with each other.
  */
 package app.navigation;
 
@@ -33,60 +36,151 @@
  * Creator of the fragment screens; the type field decides which fragment create returns.
  */
 public final class FragmentScreenFactory implements Creator<FragmentFactory, Fragment> {
-    // Selects which screen this instance creates.
+    // Named screen codes; create maps each one to the fragment listed in its case.
+    public static final int MAIN_FLOW = 13;
+    public static final int MAIN = 14;
+    public static final int RECOVERY = 15;
+    // Second code for the main flow; builds the same fragment class as MAIN_FLOW.
+    public static final int MAIN_FLOW_SECONDARY = 16;
+    public static final int RECOVERY_FLOW = 17;
+    public static final int AUTH_LAUNCH = 18;
+    public static final int AUTH_FLOW = 19;
+    public static final int PROFILE = 20;
+    public static final int ADD_ACCOUNT = 21;
+    public static final int SORT_ACCOUNTS = 22;
+    public static final int ONBOARDING = 23;
+
+    // Lowest and highest supported codes. The supported codes form one unbroken range; a new code
+    // with a gap would need isKnownType to list the codes instead of comparing against the bounds.
+    public static final int FIRST_TYPE = MAIN_FLOW;
+    public static final int LAST_TYPE = ONBOARDING;
+
+    // Selects which screen this instance creates: one of the codes above, or any other value for
+    // the fallback screen.
     public final int type;
 
     /**
      * The code is stored without any check and stays fixed for the instance's life, since the
-     * field is final.
+     * field is final. Use of to reject codes that would fall back to the default screen.
      */
     public FragmentScreenFactory(int type) {
         this.type = type;
     }
 
+    /**
+     * Builds a factory for a supported code only. For example, of(PROFILE) gives a factory whose
+     * create returns a ProfileFragment, while of(7) throws an IllegalArgumentException with the
+     * message "Unknown screen type: 7".
+     */
+    public static FragmentScreenFactory of(int type) {
+        if (!isKnownType(type)) {
+            throwIllegalArgument("Unknown screen type: ", type);
+        }
+        return new FragmentScreenFactory(type);
+    }
+
+    /**
+     * True for every code from FIRST_TYPE to LAST_TYPE inclusive, false for any code that create
+     * answers with the fallback screen.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * True when create for this instance falls through to the default screen.
+     */
+    public boolean isFallback() {
+        return !isKnownType(this.type);
+    }
+
     @Override
     public Fragment create(FragmentFactory fragmentFactory) {
-        // A plain switch on the stored code: type 20 yields a new ProfileFragment, while type 7 or
-        // -1 falls through to default.
+        // A plain switch on the stored code: PROFILE (20) yields a new ProfileFragment, while type 7
+        // or -1 falls through to default. fragmentClass follows the same mapping.
         switch (this.type) {
-            case 13: {
+            case MAIN_FLOW: {
                 return new MainFlowFragment();
             }
-            case 14: {
+            case MAIN: {
                 return new MainFragment();
             }
-            case 15: {
+            case RECOVERY: {
                 return new RecoveryFragment();
             }
-            case 16: {
-                // Code 16 builds the same fragment class as code 13, a new MainFlowFragment.
+            case MAIN_FLOW_SECONDARY: {
+                // MAIN_FLOW_SECONDARY builds the same fragment class as MAIN_FLOW, a new
+                // MainFlowFragment.
                 return new MainFlowFragment();
             }
-            case 17: {
+            case RECOVERY_FLOW: {
                 return new RecoveryFlow();
             }
-            case 18: {
+            case AUTH_LAUNCH: {
                 return new AuthLaunchFragment();
             }
-            case 19: {
+            case AUTH_FLOW: {
                 return new AuthFlowFragment();
             }
-            case 20: {
+            case PROFILE: {
                 return new ProfileFragment();
             }
-            case 21: {
+            case ADD_ACCOUNT: {
                 return new AddAccountFragment();
             }
-            case 22: {
+            case SORT_ACCOUNTS: {
                 return new SortAccountsFragment();
             }
-            case 23: {
+            case ONBOARDING: {
                 return new OnboardingFragment();
             }
-            // Catches every code outside 13 to 23, including negative ones, so create never
-            // returns null.
+            // Catches every code outside FIRST_TYPE to LAST_TYPE, including negative ones, so
+            // create never returns null. Use of to reject such codes up front.
             default: {
                 return new TalraNexFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the fragment that create builds for this instance, without building
+     * one. Codes outside FIRST_TYPE to LAST_TYPE give TalraNexFragment, as create does.
+     */
+    public Class<? extends Fragment> fragmentClass() {
+        switch (this.type) {
+            case MAIN_FLOW:
+            case MAIN_FLOW_SECONDARY: {
+                return MainFlowFragment.class;
+            }
+            case MAIN: {
+                return MainFragment.class;
+            }
+            case RECOVERY: {
+                return RecoveryFragment.class;
+            }
+            case RECOVERY_FLOW: {
+                return RecoveryFlow.class;
+            }
+            case AUTH_LAUNCH: {
+                return AuthLaunchFragment.class;
+            }
+            case AUTH_FLOW: {
+                return AuthFlowFragment.class;
+            }
+            case PROFILE: {
+                return ProfileFragment.class;
+            }
+            case ADD_ACCOUNT: {
+                return AddAccountFragment.class;
+            }
+            case SORT_ACCOUNTS: {
+                return SortAccountsFragment.class;
+            }
+            case ONBOARDING: {
+                return OnboardingFragment.class;
+            }
+            default: {
+                return TalraNexFragment.class;
             }
         }
     }
@@ -138,6 +232,10 @@
         throw new IndexOutOfBoundsException(new StringBuilder(first).append(index1).append(extra).append(index2).append(keyExtra).toString());
     }
 
+    /**
+     * The message is fragmentName followed by keyExtra; of uses it to reject an unsupported screen
+     * code.
+     */
     public static void throwIllegalArgument(String fragmentName, Object keyExtra) {
         String message = new StringBuilder(fragmentName).append(keyExtra).toString();
         throw new IllegalArgumentException(message);
